When a delete file response arrives, nothing on the response object says which file it belongs to. The message carries the id of the request message and a status, but no file. Code that deletes several files has to keep that link somewhere else and can easily credit a status to the wrong one. Let whoever creates the response optionally attach the index of the file that was to be deleted, and let receivers read it, tell whether it is known, and check it against a given file. Reject negative indexes. Creating a response without an index must keep working, and the message bytes must not change.

DeleteFileResponseMessage is a very thin class today. Its only constructor takes a MessageBase and passes it to super, and the class has no state or methods of its own. Everything a receiver can learn from it comes from the wrapped message, and the class comment says what that is: near the end of the table there is a request message id, "The message id of the corresponding request message", and after it a response, "The status of the response". Neither of them mentions a file.

That is a real gap for this particular response. The outcome of a delete only means something together with the file it was meant for, and a message id most likely names the kind of request rather than one particular request. Two delete requests for different files would then produce responses with the same request message id. If both succeed, the two objects cannot be told apart by anything the table documents, so the receiver has to remember the file on the side and pair it up by order of arrival or by a captured variable.

I can't solve this by reading the file out of the message, because the layout has no field for it. Adding one to the bytes is out of the question, since the other end of the link decides what it sends. The side that does know the file is the one that issued the delete request, and it is probably also the one that wraps the incoming message. So the natural place for the information is the moment of construction: a second constructor that takes the message and the file index, with the value held in a private final field.

I considered a setter instead, but a response is a finished fact by the time it exists, and a mutable index would let it be relabelled after it had been handed to a listener. A separate pair type holding response and index would also work, yet every listener that takes a DeleteFileResponseMessage would then need a new signature. An additional constructor leaves the existing type in place and lets callers adopt it one at a time.

The present constructor has to keep its signature and its call to super, because callers probably use it in exactly that form. It now also sets the index to FILE_INDEX_UNKNOWN, which is -1. I don't want it to pick 0 silently, since 0 could be a legitimate index and a receiver would then act on the wrong file. For the same reason there is hasFileIndex, so that receivers need not compare with the constant themselves.

With -1 reserved, the new constructor must not accept it, otherwise a caller could pass an index and get back an object that claims to have none. I reject every negative value with an IllegalArgumentException that includes the value. This also catches a likely slip: an index held as an unsigned 16-bit number but read through a signed short. Index 65534 read that way becomes -2, and failing at once is better than carrying -2 around. I set no upper bound, because the layout here gives no range for a file index and I would only be guessing.

Take a caller that deletes files 7 and 9 and wraps one response for each. Under the present lines both objects are built from the message alone, and asking which one concerns file 9 has no answer. Under the new lines the second is built with index 9: getFileIndex returns 9, hasFileIndex returns true, isForFile(9) returns true and isForFile(7) returns false. A response built the old way returns -1 from getFileIndex and false from hasFileIndex.

The case that deserves care is isForFile on a response with no index. A plain comparison would make isForFile(-1) true there, which reads as a match although nothing is known. So the method checks hasFileIndex first, and an unknown response matches no file at all, whatever argument it gets. A related limit is that the index lives only in the object: if somebody wraps the message again with the one-argument constructor, the index is unknown again. I state that in the class comment rather than leave it to be discovered.

The comment needs to keep pace in the table as well. The request message id row should say that it does not identify the file, since that is the misunderstanding that leads to wrong pairing, and the response row should say which file the status applies to when an index is attached. One thing still has to be checked outside this class: whether the base type is serialized as a Java object anywhere, because a new field would matter there. The message bytes themselves are untouched, as the new value is never written to them.

A test should pin down the unknown state from the one-argument constructor, including isForFile(-1) being false, and the attached state with 0 as well as an ordinary index like 9, as 0 is the lowest value accepted. It should also check that -1 and -2 are refused with IllegalArgumentException. Finally, building both forms from the same message and comparing what the base class reports would confirm that attaching an index does not alter the response itself.

@@ -5,6 +5,10 @@
 
 /**
  * This is the response message for a delete file request.<br>
+ * <br>
+ * The message does not say which file the request was about. Whoever knows the file
+ * can attach its index with {@link #DeleteFileResponseMessage(MessageBase, int)}, and
+ * receivers can read it with {@link #getFileIndex()}.<br>
  * <br>
  * <table>
  *
@@ -99,7 +103,8 @@
  * </td>
  *
  * <td align="left" valign="top" width="302">
- * <p>The message id of the corresponding request message.</p>
+ * <p>The message id of the corresponding request message. It does not identify the
+ * file that was to be deleted.</p>
  * </td>
  *
  * </tr>
@@ -123,15 +128,68 @@
  * </td>
  *
  * <td align="left" valign="top" width="302">
- * <p>The status of the response.</p>
+ * <p>The status of the response. It applies to the file whose index is attached to
+ * this object, if there is one.</p>
  * </td>
  *
  * </tr>
  *
  * </table>
+ * <br>
+ * An attached file index is kept in this object only. It is not part of the bytes
+ * above, so it is unknown again when the message is wrapped anew without it.
  */
 public class DeleteFileResponseMessage extends ResponseBase {
+    /**
+     * The file index of a response that was created without one.
+     */
+    public static final int FILE_INDEX_UNKNOWN = -1;
+
+    private final int fileIndex;
+
+    /**
+     * Creates a response for which the file is not known.
+     */
     public DeleteFileResponseMessage(MessageBase response) {
         super(response);
+        this.fileIndex = FILE_INDEX_UNKNOWN;
+    }
+
+    /**
+     * Creates a response that belongs to the given file.
+     *
+     * @param response  the received message
+     * @param fileIndex the index of the file that was to be deleted, not negative
+     */
+    public DeleteFileResponseMessage(MessageBase response, int fileIndex) {
+        super(response);
+        if (fileIndex < 0) {
+            throw new IllegalArgumentException("Invalid file index: " + fileIndex);
+        }
+        this.fileIndex = fileIndex;
+    }
+
+    /**
+     * @return the index of the file that was to be deleted, or
+     * {@link #FILE_INDEX_UNKNOWN} if none was attached
+     */
+    public int getFileIndex() {
+        return fileIndex;
+    }
+
+    /**
+     * @return true if a file index was attached to this response
+     */
+    public boolean hasFileIndex() {
+        return fileIndex != FILE_INDEX_UNKNOWN;
+    }
+
+    /**
+     * A response without a file index matches no file.
+     *
+     * @return true if this response is known to belong to the given file
+     */
+    public boolean isForFile(int fileIndex) {
+        return hasFileIndex() && this.fileIndex == fileIndex;
     }
 }
